The device-list tests check only one kind of bad verify reply: a 200 page of plain text. Two other replies a real verify server can plausibly give are not covered. One is an error status with a plain body. The other is a 200 with no body at all. I want all three lists checked against each of these, and for each case to prove that none of them opens a GATT connection.

The test also sets the `http.proxyPort` system property and never puts it back. Once more cases do this, later tests would send their requests to a server that has already been stopped.

Today `aVerifyReplyWithNoJsonObjectConnectsNothing` starts a local `HttpServer` that answers every request with status 200 and the fixed text "Down for maintenance". It points `http.proxyPort` at that server. It then builds `BleListActivity`, `BleListActivity2` and `FirstActivity`, taps row 0 of each, and waits until the request counter `asked` passes each list's index. After a short sleep and a looper idle, it asserts that `shadowOf(gimbal.device).getBluetoothGatts()` is empty. That is a good shape of check, but it only covers one way a verify reply can be unusable.

A server that is down or misconfigured answers with an error status at least as often as with a maintenance page. A proxy or gateway can also hand back an empty 200. If any of the three lists treated a non-200 status, or a body it could not read, as an approval, it would connect to an unchecked device, and nothing in this class would notice. So the wanted feature is the same three-list check, driven by a chosen status and body.

The body of the existing test is already generic apart from those two values. I turn it into a private static helper that takes `status` and `body`. `aVerifyReplyWithNoJsonObjectConnectsNothing` then simply calls it with 200 and "Down for maintenance", so that case keeps exactly what it checks today. Two new tests call the same helper. One passes 503 with "Service Unavailable". The other passes 200 with an empty string.

I prefer this to copying the whole server setup into each new test. The setup is about forty lines of server, proxy and loop code, and three copies would drift apart. I also keep them as separate `@Test` methods rather than looping over cases inside one test. Each test gets a fresh Robolectric environment, with its own bonded-device set and its own `Gimbal` at "00:11:22:33:44:41", so one case cannot leave a connection or a row behind for the next.

The empty body needs care. `HttpServer` reads a response length of 0 in `sendResponseHeaders` as "chunked, length unknown", not "no body". Passing `page.length` straight through would turn the empty case into a chunked reply, which is not what the test means. The handler therefore sends -1 when the byte array is empty and `page.length` otherwise. Writing an empty array to the fixed zero-length stream is harmless, so the handler stays one path.

Two examples make this concrete. With "Down for maintenance" the page is 20 bytes, so the headers go out as 200 with length 20. That is the same reply as today. With the empty string the page is 0 bytes, so the headers go out as 200 with -1 and no body follows. With 503 and "Service Unavailable" the page is 19 bytes and the status is 503. In every case the handler still increments `asked` after closing the exchange, so the per-list wait works unchanged.

The proxy property becomes a real problem once three tests set it. Today the test calls `System.setProperty("http.proxyPort", ...)` and the `finally` block only stops the server. After the test, the JVM still routes HTTP through a port on which nothing listens. That is probably harmless today only because `Servers.start` in the next test's `@Before` likely sets the proxy up again, and that still has to be checked. The helper now reads the previous value before setting its own. In `finally`, after `maintenance.stop(0)`, it restores that value, or clears the property when there was none. It does this in `finally` so a failed assertion still restores it.

The final assertion gains a message that names the status, so a failure says which reply shape broke. The empty-body case and the maintenance page both return 200, so the status alone does not tell them apart. Their test method names do, however, and JUnit reports those. The assertion itself is not loosened: it is still `isEmpty()` on the device's GATT list. The wait condition `asked.get() > before` also stays as it was, so every case still proves that each list's request really reached this server before the check.

The helper's comments have to stay true. The comment about receiving "a 200 reply with no JSON object in it" becomes a statement that requests receive the given status and body. The class header says the last test sets `http.proxyPort` to a server that answers with plain text. That now describes three tests that also cover an error status and an empty body, and that restore the property afterwards, so I update it to match.

Nothing outside this class calls the helper or these tests. `tapFirstRowAndGetRefused` and the other tests are untouched, and no new imports are needed. `HttpServer`, `InetSocketAddress` and `AtomicInteger` are already imported, and `System.clearProperty` is in the standard library.

@@ -5,8 +5,9 @@
  * device's name. Each test starts a server with Servers.start and binds the BLE service with
  * Gimbal.bindBleService before building a list. tapFirstRowAndGetRefused is the shared step: it
  * clears toasts, taps row 0 and polls until the toast is part of DeviceVerifyServer.REFUSAL. The
- * last test sets http.proxyPort to a local HttpServer that answers with plain text, and checks
- * that none of the three lists opens a GATT connection.
+ * last three tests set http.proxyPort to a local HttpServer that answers with plain text, an error
+ * status or an empty body, check that none of the three lists opens a GATT connection, and put the
+ * earlier proxy port back afterwards.
  */
 package win.sanyuehuakai.bluetooth.ui.activity;
 
@@ -159,20 +160,43 @@
 
     @Test
     public void aVerifyReplyWithNoJsonObjectConnectsNothing() throws Exception {
+        listsConnectNothingWhenVerifyAnswers(200, "Down for maintenance");
+    }
+
+    @Test
+    public void aVerifyServerErrorConnectsNothing() throws Exception {
+        // An error status with a plain body must not be taken for an accepted device.
+        listsConnectNothingWhenVerifyAnswers(503, "Service Unavailable");
+    }
+
+    @Test
+    public void anEmptyVerifyReplyConnectsNothing() throws Exception {
+        // A 200 reply with no body at all gives the lists nothing to read.
+        listsConnectNothingWhenVerifyAnswers(200, "");
+    }
+
+    /**
+     * Sends verify requests to a local server that answers each one with status and body, taps the
+     * first row of all three lists and checks that none of them opens a GATT connection.
+     */
+    private static void listsConnectNothingWhenVerifyAnswers(int status, String body) throws Exception {
         // This counts the requests the maintenance server has answered. The loop uses it to know
         // each list's verify request really arrived here.
         AtomicInteger asked = new AtomicInteger();
         HttpServer maintenance = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         maintenance.createContext("/", exchange -> {
-            byte[] page = "Down for maintenance".getBytes();
-            exchange.sendResponseHeaders(200, page.length);
+            byte[] page = body.getBytes();
+            // A length of -1 sends no body, while 0 would ask HttpServer for a chunked one.
+            exchange.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
             asked.incrementAndGet();
         });
         maintenance.start();
+        // The earlier proxy port is kept so it can be put back once this check is done.
+        String previousPort = System.getProperty("http.proxyPort");
         // The proxy port is set to this server's port, so verify requests end up here and receive
-        // a 200 reply with no JSON object in it.
+        // the given status and body.
         System.setProperty("http.proxyPort", String.valueOf(maintenance.getAddress().getPort()));
         try {
             Gimbal gimbal = new Gimbal("kuntu-m", "00:11:22:33:44:41");
@@ -194,11 +218,19 @@
             // GATT connection was opened.
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(shadowOf(gimbal.device).getBluetoothGatts().isEmpty());
+            // The status is the assertion message, so a failure shows which reply broke.
+            assertTrue("status " + status, shadowOf(gimbal.device).getBluetoothGatts().isEmpty());
         } finally {
             // The server is stopped with no delay inside finally, so its port is released even
             // when an assertion fails.
             maintenance.stop(0);
+            // The earlier proxy port is put back, so later tests do not send requests to the
+            // stopped server.
+            if (previousPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", previousPort);
+            }
         }
     }
 }
